The service-choice sheet always opens on its first page. Some entry points already know which service the user is most likely to want, but they cannot ask the sheet to open there. The user has to swipe to it every time. If the sheet is rebuilt, for example after a rotation, the page the user had moved to is also lost. Callers should be able to say which page the sheet opens on, and move it to a page later. Out-of-range requests should fall back sensibly, the page the user chooses should survive a rebuild, and existing callers should behave as they do today.

Today `getInstance` takes the response, the matchmaker id and the source. It puts them into the argument bundle, reports the `yyjBlinddatePurchase` event and returns the dialog. In `initViews` the dialog reads those three values back and builds a `ServicePagerAdapter` from the goods names and order views. It sets the adapter on `mBinding.viewPager` with an offscreen limit of 2 and then binds `tabIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. The only way to reach another service is for the user to swipe or tap a tab.

That is the gap. Five call sites open this sheet from different places: a chat, a private live room, a seven-seat live room and another user's space. Each passes only the source code. A caller that has context about which package fits cannot act on it. There is also no memory of the current page. If the fragment is recreated, `initViews` runs again and the pager goes back to 0, even after the user had moved to the third service.

I want a starting page that goes through the same path as the other parameters: a `getInstance` overload that also takes a page index and stores it in the arguments. Arguments are the natural home for it. The dialog already round-trips `data`, `matchMakerId` and `source` that way, and arguments survive recreation of the fragment. Two alternatives are worse. A setter field that the caller sets after `getInstance` would be lost on recreation, which is the second half of the problem. Changing the existing three-argument signature would break all the current callers. So the old `getInstance` stays and delegates to the new overload with page 0. Each of those callers then gets exactly what it gets today, and the purchase-view event still fires once per created dialog, from one place.

For remembering the user's page, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` writes the position back into the argument bundle under the same key. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because `tabIndicator.setViewPager` probably hooks into the pager itself. An additive listener leaves whatever the indicator installs untouched. Writing into the existing argument bundle is safe here, because I only mutate the bundle object and never call `setArguments` again. The bundle is probably saved along with the fragment state, so a rebuilt dialog reads the latest page in `initViews`. This needs the `androidx.viewpager.widget.ViewPager` import. The file already uses androidx for `Observer`, so the pager in the binding is presumably the androidx one.

The order in `initViews` matters. The current comment explains that the indicator is bound after the adapter so that it sees the adapter's pages. I choose the starting item after `setAdapter`, because `setCurrentItem` before an adapter exists would be meaningless. I also choose it before `tabIndicator.setViewPager`, because indicators of this kind typically read `getCurrentItem()` when they are bound. Selecting afterwards would show the wrong tab until the next page change. I call `setCurrentItem(page, false)` so the sheet opens directly on the page instead of animating across from 0. The listener is added after that call, so the initial selection does not itself rewrite the stored value. That distinction only matters for the clamping described next. I update the indicator comment so it still describes the real reason for the ordering.

Callers pass a plain int, and the number of pages depends on the server response, so the index can be out of range. I add a small private static helper that takes the requested page and `adapter.getCount()`. A negative page, or an adapter with no pages, gives 0. Anything else is capped at `count - 1`. Falling back to the nearest page seems kinder than ignoring the request. If a caller asks for "the last one" with a large number, it gets the last one. If the server sends fewer packages than expected, the sheet still opens on a real page instead of silently on 0.

Some callers may decide the page only after creating the dialog, for example after the buy-success listener is wired up. For them I add a public `selectPage(int)`. It always stores the page in the arguments, so a dialog that has not been shown yet simply opens there. If the binding exists and the pager already has an adapter, it also moves the pager, clamped with the same helper. In that case `onPageSelected` fires if the position actually changes and overwrites the stored value with the clamped position, so only then do the arguments end up consistent. A matching `getSelectedPage()` returns the stored value. Once the pager has been used, that value is the real position. Before the sheet is shown, it is whatever was requested, possibly out of range, and I say so in its doc comment rather than pretend otherwise.

Consider an example. A caller asks for page 5 on a response with three packages. Today the pager shows position 0 and the indicator highlights the first tab. With the new code, the helper returns `min(5, 3 - 1) = 2`, so the pager opens on position 2 and the indicator is bound showing the third tab. If the user then swipes to position 1 and the dialog is rebuilt, the arguments hold 1, and the rebuilt pager opens on the second tab instead of the first.

A second example is the existing three-argument `getInstance(response, id, 4)` from the space page. It delegates with page 0. `initViews` reads 0, the helper returns 0, and `setCurrentItem(0, false)` is a no-op on a freshly adapted pager. The visible result is identical to today. A page of -1 from a careless caller also lands on 0.

Several things deliberately stay the same. The analytics events keep their names and parameters, because the server side probably depends on them. The page index is not reported. The purchase flow in `onClickPager`, the -90025 recharge branch and the success handling that clears the group cache are untouched. The page feature only decides which page is in front and does not influence what gets bought. The offscreen limit stays at 2.

For the stored key I introduce a private constant rather than repeating a string literal. The existing keys are literals, but this one is read and written in five places, and a typo among them would silently break persistence. I also keep the page read in `initViews` in a field next to `source`, following the file's pattern of mirroring arguments into fields.

The class header comment describes what `getInstance` stores and how `initViews` builds the pager. It would become incomplete, so I extend it to mention the starting page and the remembered page.

A test should pin down four things. The three-argument `getInstance` produces arguments with page 0. The four-argument one stores the requested value unchanged. The clamping maps -1 to 0, 5 with three pages to 2, and anything with zero pages to 0. After `initViews`, `viewPager.getCurrentItem()` equals the clamped page. One more check is useful: after a simulated page selection, the argument bundle holds the new position, so a second `initViews` starts there. The existing test that obtains the dialog through its test helper probably constructs it without going through `getInstance`, so it should be checked that it still supplies arguments before `initViews` runs. The new read uses a default of 0, so a missing key is harmless.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing and buying a matchmaker service package. getInstance stores the
- * parcelable ChooseServiceResponse, the matchmaker id and the source, and reports an analytics
- * event at creation. initViews feeds the goods names and order views into a ServicePagerAdapter
- * shown in a tabbed ViewPager. Tapping a page records the goods id and asks ChooseServiceModel to
+ * parcelable ChooseServiceResponse, the matchmaker id, the source and the page to open on, and
+ * reports an analytics event at creation. initViews feeds the goods names and order views into a
+ * ServicePagerAdapter shown in a tabbed ViewPager, starting on that page (clamped to the pages that
+ * exist) and remembering the page the user moves to, so a recreated dialog reopens there.
+ * Tapping a page records the goods id and asks ChooseServiceModel to
  * buy it. The result comes back through the model's LiveData, which initDataObserver observes and
  * branches on by status.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.renmevo.base.base.BaseDialog;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -37,18 +40,29 @@
  * 服务选择弹窗
  */
 public class ChooseServiceDialog extends BaseDialog<DialogChooseServiceBinding> {
+    private static final String ARG_PAGE = "page";
     public ChooseServiceModel mModel;
     public long matchMakerId;
     public String mGoodsId;
     public int source;
+    public int mInitialPage;
     public OnBuySuccessListener mListener;
 
     public static ChooseServiceDialog getInstance(ChooseServiceResponse data, long matchMakerId, int source) {
+        return getInstance(data, matchMakerId, source, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but the dialog opens on the given page. A page below 0
+     * opens the first page and a page past the end opens the last one.
+     */
+    public static ChooseServiceDialog getInstance(ChooseServiceResponse data, long matchMakerId, int source, int page) {
         ChooseServiceDialog dialog = new ChooseServiceDialog();
         Bundle args = new Bundle();
         args.putParcelable("data", data);
         args.putLong("matchMakerId", matchMakerId);
         args.putInt("source", source);
+        args.putInt(ARG_PAGE, page);
         dialog.setArguments(args);
         // This purchase-view event fires when the instance is created, before it is shown, so
         // creating a dialog without showing it still counts.
@@ -94,6 +108,7 @@
         ChooseServiceResponse data = getArguments().getParcelable("data");
         matchMakerId = getArguments().getLong("matchMakerId");
         source = getArguments().getInt("source");
+        mInitialPage = getArguments().getInt(ARG_PAGE, 0);
         ServicePagerAdapter adapter = new ServicePagerAdapter(getChildFragmentManager(),
                 data.getGoodsNameList(),data.getRightsGoodsOrderViews(),
                 new ServicePagerAdapter.OnClickPagerListener() {
@@ -114,7 +129,17 @@
         // Pages up to two positions from the current one stay attached, so swiping between nearby
         // pages does not rebuild them.
         mBinding.viewPager.setOffscreenPageLimit(2);
-        // The indicator is bound after the adapter is set, so it sees the adapter's pages.
+        // Jump straight to the requested page without animating across from the first one.
+        mBinding.viewPager.setCurrentItem(clampPage(mInitialPage, adapter.getCount()), false);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Kept in the arguments so a recreated dialog reopens on the same page.
+                getArguments().putInt(ARG_PAGE, position);
+            }
+        });
+        // The indicator is bound after the adapter is set and the starting page is chosen, so it
+        // sees the adapter's pages and highlights the selected one.
         mBinding.tabIndicator.setViewPager(mBinding.viewPager);
     }
 
@@ -142,6 +167,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches to the given page. Before the pages exist it only changes the page the dialog
+     * opens on; once they exist the page is clamped to the ones available.
+     */
+    public void selectPage(int page) {
+        getArguments().putInt(ARG_PAGE, page);
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            mBinding.viewPager.setCurrentItem(clampPage(page, mBinding.viewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * The page last selected by the user or requested by the caller. Before the dialog is shown
+     * this is the requested value as given, which may lie outside the available pages.
+     */
+    public int getSelectedPage() {
+        return getArguments().getInt(ARG_PAGE, 0);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     public interface OnBuySuccessListener {
         void onBuySuccess(BuyServiceSuccessResponse response);
     }
